When a share has an image address but the picture cannot be loaded, the WeChat web-page share is abandoned: the error is only printed, nothing is sent and the dialog stays open with no explanation. A bad thumbnail should not block sharing a good link. In that case the share should still go out with the app's launcher icon, as it already does when no image address is given.

In shareToWx a non-empty imageUrl starts a thread that calls ImageUtil.getBitmapFromUrl, passes the bitmap to WxUtil's shareWeb and then dismisses the dialog, all inside one try block. The thumbnail is the least important part of that share, yet any exception from loading it jumps straight to the catch, so shareWeb and dismiss never run. The stack trace is printed and the user is left with an open dialog and no share. A null bitmap is a second way to fail: it is handed to shareWeb unchecked. I still have to check whether getBitmapFromUrl reports a failed decode as null, but that is a common outcome for image loading.

The else branch already settles what to do without a picture: it decodes R.drawable.ic_launcher and shares with that. Reusing this answer is better than showing an error, because the link, title and summary are still good. I want the loading step to have its own try, so that an image failure is told apart from a share failure. Wrapping a second shareWeb call in the existing catch would be shorter, but it would also retry when shareWeb or dismiss itself throws, and that could send the same page twice.

Take imageUrl as "not-a-url" with scene "session", and assume the loader throws on it. Today the catch prints the trace, nothing is shared and the dialog remains. With the change the trace is still printed, but the launcher icon becomes the thumbnail, shareWeb runs once with the same targetUrl, title, summary and "session", and dismiss follows. If the loader returns null for an address that serves no picture, shareWeb receives null today and will receive the launcher icon instead. An address that loads properly keeps its own bitmap, and an empty imageUrl still goes directly to the icon.

The fallback runs on the background thread and reads mContext to reach the resources. If the fragment has gone away by then, that lookup could fail, so it has to stay within the outer try, where an exception is printed rather than escaping the thread. One consequence is that a user who closes the dialog while a broken image is loading may still see the share go out. The successful path has the same property today, since nothing there checks whether the dialog is still open, so I leave that alone. The comment above the thread says an exception leaves the dialog open, which will hold only for failures outside the image load, so it needs rewording.

A test should pin down three cases with a non-empty imageUrl: the loader throws, the loader returns null, and the loader returns a bitmap. The first two should give exactly one shareWeb call with a non-null thumbnail, followed by a dismiss; the third should pass the loaded bitmap through untouched. A fourth case, where shareWeb itself throws, should show that it is not called again. The mini program share hands imageUrl over as a string and loads nothing itself, so it needs no change.

@@ -346,11 +346,12 @@
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             // Fetches the remote image on a separate thread, and the share and dismiss run there
-            // too; an exception is only printed and leaves the dialog open.
+            // too. An image that cannot be loaded is replaced by the launcher icon; any other
+            // exception is only printed and leaves the dialog open.
             new Thread(() -> {
                 try {
-                    Bitmap bitmapFromUrl = ImageUtil.getBitmapFromUrl(imageUrl);
-                    WxUtil.init(mContext).shareWeb(targetUrl, title, summary, bitmapFromUrl, sence);
+                    Bitmap thumb = loadThumb(imageUrl);
+                    WxUtil.init(mContext).shareWeb(targetUrl, title, summary, thumb, sence);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,7 +359,7 @@
             }).start();
         } else {
             // Without an image URL, the app's launcher icon is used as the thumbnail.
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+            Bitmap icon = getDefaultThumb();
             WxUtil.init(mContext).shareWeb(targetUrl, title, summary, icon, sence);
             dismiss();
         }
@@ -368,6 +369,24 @@
         // Uses the current fields as they are, without refreshing them from shareInfo, and leaves
         // the dialog open.
         WxUtil.init(mContext).shareMiniProgramInfo(miniUrl, title, imageUrl, summary);
+    }
+
+    /**
+     * Loads the remote thumbnail and falls back to the launcher icon when the image cannot be
+     * fetched or decoded. Must be called off the main thread.
+     */
+    private Bitmap loadThumb(String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtil.getBitmapFromUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap != null ? bitmap : getDefaultThumb();
+    }
+
+    private Bitmap getDefaultThumb() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
     }
 
     private void shareToQZone() {
